The shared progress dialog does not cope with overlapping work. If two loads each call showProgress, the second call tries to show a dialog that is already up, which only ends in a logged error. The first hideProgress then dismisses the spinner while the other load is still running. After the activity is recreated, the restored spinner is no longer tracked, so hideProgress cannot remove it. Screens should be able to pair each show with a hide, with the spinner gone only once all of them are done, and also drop every pending request at once.

Today showProgress lazily creates one LoadingProgressbar, turns on setShowsDialog and calls showNow with the "mProgressDialog" tag, all inside a try block that logs any exception. hideProgress dismisses the dialog whenever the field is non-null. Nothing records how many callers asked for the spinner, and nothing records whether it is actually on screen.

That breaks down when two pieces of work overlap. Take the sequence show, show, hide, hide. The first show displays the dialog. The second show calls showNow again on the same instance. That instance is already added, so the fragment manager probably throws, and the catch only logs it. The first hide dismisses the dialog, so the screen looks idle while the second load is still running. The second hide calls dismiss on a dialog that is already gone. With the new lines, the same sequence counts one pending request, then two, then one, and then zero. The dialog appears once, the second show only raises the count, and the spinner goes away on the second hide.

The cause is that show and hide are treated as on/off switches when they really describe requests. So I keep a count of unmatched showProgress calls in a private progressRequests field, next to a progressShowing flag that says whether this activity has shown the dialog and not yet dismissed it. showProgress always raises the count, and it calls showNow only when progressShowing is false. The flag is set only after showNow returns, so a failed showNow leaves it false and a later call tries again. I rely on the flag instead of the fragment's isAdded. Dismiss commits asynchronously, so isAdded can still read true for a moment after a dismiss. A show in that window would then wrongly skip showing.

hideProgress lowers the count, but never below zero. Only when the count reaches zero does it call a private dismissProgressDialog. That helper dismisses only if the dialog exists and is marked as showing, and then it clears the flag. A hideProgress with no earlier showProgress still does nothing, as the old comment promised. That comment stays true, and I add a line before it about settling one request.

There is a small change in one case. Before, a hide after a failed show would call dismiss on a dialog that was never added. Now that call is skipped, because the flag was never set. I think this is the better result, since the old path could throw out of hideProgress.

Strict pairing has a cost. Code that bails out early, such as an error path or leaving the screen, might never call its matching hide, and the spinner would stay up. So I add a public hideAllProgress that resets the count to zero and dismisses. I also add isProgressShowing so a screen can ask whether the spinner is up without reading the field. I thought about making hideProgress keep its old always-dismiss behaviour and adding a separate counted pair instead. But that leaves the shared dialog open to two conflicting disciplines at once. One counted pair plus an explicit escape hatch is easier to reason about.

This is a behaviour change that callers can notice. A screen that today calls showProgress twice and hideProgress once will now keep the spinner up. I say so in the class header, which now describes the dialog as staying up until every showProgress is matched by hideProgress.

Recreation is the second gap. The DialogFragment lives in the support fragment manager, so after a configuration change it is probably restored and shown again by the framework under its tag. The new activity instance starts with progressDialog null, though, and the old hideProgress would do nothing, leaving that restored spinner stranded. So I save the count in onSaveInstanceState under a private key. onSaveInstanceState is declared protected, matching the framework, so a subclass that overrides it as protected or public still compiles. Right after super.onCreate, which is where restored fragments become available, a new restoreProgress runs. When there is saved state and a DialogFragment is found under the tag, it adopts that fragment as progressDialog, marks it showing and restores the count. The count is raised to at least one, so an adopted dialog can always be dismissed by a single hide.

The tag string now appears in two places, showNow and findFragmentByTag, so I move it into a private PROGRESS_TAG constant holding the same "mProgressDialog" text. The fragment tag itself does not change, and the comment in showProgress still names it. The saved-state key is new and private to this activity's bundle. No server or stored file depends on it.

Some edge cases need care. A fresh start has no saved state, so restoreProgress returns at once and the count starts at zero. A recreation without a visible dialog finds no fragment under the tag and leaves everything alone. An old dismiss that was still pending when state was saved could leave a restored fragment with a saved count of zero. The minimum of one covers that, and a single hide or hideAllProgress clears it.

dismiss can still throw after state is saved, just as before. I do not wrap it, so that error still propagates as it does today. The flag is cleared after the dismiss call, so a throw leaves the flag saying the dialog is still showing, which is accurate.

A subclass like PayBillOneGoActivity overrides onCreate and calls super.onCreate first, so the restore runs there too. Its replaceFragment calls and its layout and view model methods are untouched. Nothing else in the class needs to change. replaceFragment, showError and the layout path do not touch the progress state.

A test, for example with Robolectric, should pin down several cases. Show twice then hide once leaves isProgressShowing true, and a second hide makes it false. A hide without any show does nothing. hideAllProgress after three shows dismisses at once. A showNow that fails still lets a later show try again. Recreating the activity while the spinner is up lets one hideProgress dismiss the restored dialog.

@@ -3,7 +3,8 @@
  * ActivityHelper, inflates layoutId() with data binding and hands the binding to bindLayout,
  * colors the status bar, and only then creates the view model. Because of that order, viewModel is
  * not yet set while bindLayout runs. It also offers fragment replacement with preset animations
- * and a shared progress dialog.
+ * and a shared progress dialog that stays up until every showProgress call is matched by a
+ * hideProgress call (or hideAllProgress drops them all); the pending count survives recreation.
  */
 package com.lorsatix.paybills.base;
 
@@ -42,6 +43,16 @@
 
     public DialogFragment progressDialog;
 
+    private static final String PROGRESS_TAG = "mProgressDialog";
+
+    private static final String KEY_PROGRESS_REQUESTS = "progressRequests";
+
+    // Number of showProgress calls not yet matched by hideProgress.
+    private int progressRequests;
+
+    // Whether progressDialog was shown by this activity and not yet dismissed by it.
+    private boolean progressShowing;
+
 
     public abstract int layoutId();
 
@@ -52,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
         overridePendingTransition(AppAnimations.slide_in_from_rigth, AppAnimations.slide_out_to_left);
         ActivityHelper.attach(this);
         initLayout(layoutId());
@@ -117,6 +129,12 @@
     }
 
     public void showProgress() {
+        // Every call counts as one pending request; the dialog appears on the first one and
+        // later calls only add to the count while it is up.
+        progressRequests++;
+        if (progressShowing) {
+            return;
+        }
         try {
             // One dialog is created lazily and reused for every call; showNow shows it at once
             // under the "mProgressDialog" tag.
@@ -124,16 +142,59 @@
                 progressDialog = LoadingProgressbar.newInstance("");
             }
             progressDialog.setShowsDialog(true);
-            progressDialog.showNow(getSupportFragmentManager(), "mProgressDialog");
+            progressDialog.showNow(getSupportFragmentManager(), PROGRESS_TAG);
+            progressShowing = true;
         } catch(Exception e) {
             Logger.error(e);
         }
     }
 
     public void hideProgress() {
+        // Each call settles one pending request; the dialog is dismissed once none is left.
         // Does nothing if showProgress was never called.
-        if(progressDialog!= null) {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    public void hideAllProgress() {
+        // Drops every pending request at once, for flows that end early (an error, leaving the
+        // screen) without matching each showProgress.
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    public boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_REQUESTS, progressRequests);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings the dialog back on recreation; adopt it so that
+        // hideProgress can still dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof DialogFragment) {
+            progressDialog = (DialogFragment) restored;
+            progressShowing = true;
+            progressRequests = Math.max(1, savedInstanceState.getInt(KEY_PROGRESS_REQUESTS, 0));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressShowing) {
             progressDialog.dismiss();
         }
+        progressShowing = false;
     }
 }
